A menu entry hands out its colours only as text, and the badge background is harder still: one string with two hex colours joined by a comma, which every screen has to split and convert by itself. Badge text may also be empty or absent, so each screen must remember both cases. Entries should offer their title, subtitle, badge text and badge background colours as values ready for drawing. A caller-chosen colour should apply when the text is missing or malformed, and entries should say whether there is a badge to show. Existing accessors and the JSON shape must stay as they are.

The entry class is a plain holder today. Its colour accessors return the stored string and nothing more, so getTitleColor gives text such as "#333333" where a drawing call wants an integer. The gap between the stored form and the usable form is left to whoever holds the entry, although the entry's own comments are what describe that form.

The badge background is the worst case. The comment on hotTextBgColor says that the field holds two hex colours joined by a comma, and that it must be split to get each one. The accessor is named like a single colour, so it is easy to pass its result straight to a colour parser, and that cannot work for a value with a comma in the middle. A warning in a comment is weaker than a method that gives the right answer.

Badge text has a similar trap. The comment above the default menu says that some entries carry hotText as an empty string and others omit the key, and that readers should handle both. A check for null alone accepts the empty string and may draw an empty badge, while calling isEmpty directly fails on an absent value. The question a screen really asks is whether there is a badge, and the entry can answer that in one place.

More than one screen handles these entries: AppMenuViewHolder works on lists of them, and IndexCoreItem.setData takes a single one. Each probably needs at least some of these colours, so conversion in the entry serves them all, whereas a helper in one view would serve only that view. I leave those callers alone, and moving them over can follow separately once each one's present fallback colours have been checked.

I add the conversions beside the existing accessors rather than changing what those return. getTitleColor must still return a String, because callers compile against it, and the setters must accept what the JSON holds. The new methods are toTitleColor, toSubTitleColor, toHotTextColor and toHotTextBgColors, plus hasHotText for the badge question. Each reads the stored text at the time of the call, so a later setter call is reflected without any second state to keep in step.

The names matter more than they seem to. These objects are filled from JSON, and a menu is also loaded back from a file, so it is probably written out by the same kind of mapping. Some JSON mappers discover properties through methods that start with get or is. A name like getTitleColorValue could then leak a new key into saved data, so I use the prefixes to and has. For the same reason I add no instance fields; the few constants are static, and mappers normally pass over static fields.

Every colour method takes the fallback from its caller. The right substitute differs by place: white suits a label on a coloured tile and dark grey suits one on a white page, and the data class cannot know which applies. A built-in default would be a guess that hides in the data layer. Throwing would be worse, because one badly typed colour in a menu sent by the server would then break the screen that draws it.

The parsing rule is small and strict. The text is trimmed, must start with a hash, and must have six or eight hex digits after it. Six digits mean an opaque colour, so the alpha byte is set to FF; eight digits are read with alpha first, as the Android platform does. Anything else, including a missing string, a colour name or a three-digit short form, gives the fallback. I read digits through Character.digit instead of Long.parseLong because parseLong also accepts a leading sign, which would let a malformed value slip through as a number.

I considered calling the platform's own colour parser. It throws on bad input, so I would have to wrap it anyway, and it would tie a plain data class to the Android runtime, which makes local unit tests awkward. A short loop in plain Java avoids both, at the cost of not knowing colour names, which the documented "#RRGGBB" format does not use.

For the background I return an array with at least two colours, start first. Two is what the stored format describes and what a gradient needs. If the text holds only one colour, that colour fills both ends and the result is a flat badge. If there are more than two, all are kept in order. Splitting with a limit of -1 keeps empty pieces, so a trailing comma produces a fallback in that position and a lone comma does not collapse to an empty array.

Take hotTextBgColor equal to "#EF1818,#EA7C7C", the example in its own comment. Today the only thing an entry offers is that whole fifteen-character string, and the caller has to find the comma. With the new method, toHotTextBgColors(0) returns two ints, 0xFFEF1818 and 0xFFEA7C7C. When the field is null, getHotTextBgColor returns null today and still does, while toHotTextBgColors(0xFFFFFFFF) returns an array holding white twice.

For badge text, take an entry whose hotText is "" and another where it was never set. getHotText returns "" for the first and null for the second, both before and after. hasHotText returns false for both, and also for text made only of spaces, since such a badge shows nothing readable. It returns true for any other text, and getHotText hands that text over untrimmed.

Several comments have to move with the code. The one on the default menu tells readers to handle two cases by hand, and the one on hotTextBgColor says the caller must split; both should point at the new methods while still describing the stored form. The subtitle comment can say what its colour method gives for the default menu, where subTitleColor is absent. The header says accessors only store and hand back references, which stays true, so it needs just a sentence on the conversions.

A test should pin the exact ints for a six-digit and an eight-digit value, lower-case digits, and surrounding spaces such as those after a comma. It should check that null, "", "red", "#12345" and "#GG0000" all yield the fallback, and that the background gives two equal colours for a single value and a fallback only in the bad position for "#FF0000,". It is also worth a round trip through the JSON mapper the app uses, to confirm that an entry still produces the same keys. None of this needs a device.

@@ -4,6 +4,8 @@
  * that a JSON object with keys appHomeMenuVersion, coreList and commonList maps directly onto
  * them, and the static def string is such an object, giving a ready set of entries in the same
  * shape. Getters and setters only store and hand back references; no list is copied or checked.
+ * Each entry can also convert its stored colour text to ARGB ints and tell whether it has a badge;
+ * these conversions are worked out on every call and never change the stored text.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -16,7 +18,7 @@
      * (ids 10021 to 10024) and a commonList of ten (ids 10025 to 10034). No entry includes
      * subTitle, subTitleColor or fillingPoint, so a parser that fills fields by key leaves those
      * at their Java defaults. Some entries give hotText as an empty string and others omit the
-     * key, so code reading getHotText should handle both an empty and an absent value. Nothing in
+     * key; getHotText returns either as stored, and hasHotText answers false for both. Nothing in
      * this class parses the string.
      */
     public static String def = "{\"appHomeMenuVersion\":\"1\",\"commonList\":[{\"haveAppointment\":false,\"hotText\":\"\",\"hotTextBgColor\":\"#EF1818,#EA7C7C\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22c3e70c10-8183-11eb-8678-a922525d9455%22%7D.png\",\"id\":10025,\"title\":\"停车记录\",\"titleColor\":\"#333333\",\"url\":\"tyh://user/parkingRecord\"},{\"haveAppointment\":false,\"hotText\":\"\",\"hotTextBgColor\":\"#E9F651,#E5B635\",\"hotTextColor\":\"#1B0FC2\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22fe6004a0-817e-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10026,\"title\":\"补缴欠费\",\"titleColor\":\"#333333\",\"url\":\"tyh://user/repayArrears\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22ba7b3e30-8183-11eb-8678-a922525d9455%22%7D.png\",\"id\":10027,\"title\":\"我的订单\",\"titleColor\":\"#333333\",\"url\":\"tyh://user/carlifeOrder\"},{\"haveAppointment\":false,\"hotText\":\"\",\"hotTextBgColor\":\"#DEE0EE,#4956A2\",\"hotTextColor\":\"#F42F2F\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%226dcc3ab0-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10028,\"title\":\"月票\",\"titleColor\":\"#333333\",\"url\":\"tyh://monthBill/list\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%227431f480-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10029,\"title\":\"停车卡\",\"titleColor\":\"#333333\",\"url\":\"tyh://parkingCard/list\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%228076d300-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10030,\"title\":\"最新活动\",\"titleColor\":\"#000000\",\"url\":\"tyh://marketing/latestActivity\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%2286348d00-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10031,\"title\":\"卡券\",\"titleColor\":\"#000000\",\"url\":\"tyh://coupon/list\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22ca7d72d0-8183-11eb-8678-a922525d9455%22%7D.png\",\"id\":10032,\"title\":\"电子发票\",\"titleColor\":\"#000000\",\"url\":\"tyh://user/invoice\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%229b1eb510-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10033,\"title\":\"违章查询\",\"titleColor\":\"#000000\",\"url\":\"tyh://thirdParty/app?dataJson\\u003d{\\\"androidSchemes\\\":\\\"com.tmri.app.main\\\",\\\"androidDownloadPath\\\":\\\"https://sj.qq.com/myapp/detail.htm?apkName\\u003dcom.tmri.app.main\\\",\\\"iosSchemes\\\":\\\"tmri12123://\\\",\\\"iosDownloadPath\\\":\\\"https://apps.apple.com/cn/app/%E4%BA%A4%E7%AE%A112123/id1039727169\\\"}\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%2292c28270-8180-11eb-ae46-f51cc687a067%22%7D.png\",\"id\":10034,\"title\":\"车位分享\",\"titleColor\":\"#000000\",\"url\":\"tyh://parkingSpace/share\"}],\"coreList\":[{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22c95a5490-814c-11eb-aba2-8d754490a101%22%7D.png\",\"id\":10021,\"title\":\"快捷缴费\",\"titleColor\":\"#FFFFFF\",\"url\":\"tyh://user/quickPayment\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22e65c0000-809a-11eb-bebe-4d53c1af31a9%22%7D.png\",\"id\":10022,\"title\":\"共享停车\",\"titleColor\":\"#FFFFFF\",\"url\":\"tyh://parkingLot/list\"},{\"haveAppointment\":false,\"hotTextBgColor\":\"#FFFFFF,#FFFFFF\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22eb60f150-809a-11eb-bebe-4d53c1af31a9%22%7D.png\",\"id\":10023,\"title\":\"优惠加油\",\"titleColor\":\"#FFFFFF\",\"url\":\"tyh://carLife/gasStation/v5.2.1\"},{\"haveAppointment\":false,\"hotText\":\"\",\"hotTextBgColor\":\"#FF0000,#FF0000\",\"hotTextColor\":\"#FFFFFF\",\"icon\":\"http://cdn.example/appMenu/staging/%7B%22name%22%3A%22f4cd8280-809a-11eb-bebe-4d53c1af31a9%22%7D.png\",\"id\":10024,\"title\":\"车生活\",\"titleColor\":\"#FFFFFF\",\"url\":\"tyh://carLife/home\"}]}";
@@ -61,18 +63,34 @@
 
     /**
      * Static nested class, so entries can be created and parsed without an enclosing ResAppMenu
-     * instance; colour fields in def hold "#RRGGBB" hex text.
+     * instance; colour fields in def hold "#RRGGBB" hex text. The methods that convert this text
+     * are named to... and has... rather than get... or is..., so that a JSON mapper working from
+     * accessor names does not take them for extra properties.
      */
     public static class AppAppMenuDto {
 
+        private static final String COLOR_SEPARATOR = ",";
+        /**
+         * Digits after the '#' in "#RRGGBB" and "#AARRGGBB".
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits for colours given without an alpha part.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
         /**
          * False for every entry in def.
          */
         private boolean haveAppointment;
+        /**
+         * Badge text; may be null or empty, see hasHotText.
+         */
         private String hotText;
         /**
          * In def this holds two hex colours joined by a comma, for example "#EF1818,#EA7C7C", so
-         * it is not a single colour value and must be split on the comma to get each one.
+         * it is not a single colour value; toHotTextBgColors splits it and converts each one.
          */
         private String hotTextBgColor;
         private String hotTextColor;
@@ -89,7 +107,7 @@
         private String titleColor;
         /**
          * Absent from every def entry, as are subTitleColor and fillingPoint, so the default menu
-         * has no subtitle or filling point values.
+         * has no subtitle or filling point values and toSubTitleColor gives its fallback there.
          */
         private String subTitle;
         private String subTitleColor;
@@ -104,6 +122,22 @@
             this.hotTextBgColor = hotTextBgColor;
         }
 
+        /**
+         * Badge background as ARGB ints in stored order, always at least two so that the result
+         * can be used as a gradient. A single stored colour is repeated for both ends, and each
+         * missing or malformed colour is replaced by the fallback in its own position.
+         */
+        public int[] toHotTextBgColors(int fallback) {
+            String source = hotTextBgColor == null ? "" : hotTextBgColor;
+            // limit -1 keeps empty pieces, so there is always at least one
+            String[] parts = source.split(COLOR_SEPARATOR, -1);
+            int[] colors = new int[Math.max(parts.length, 2)];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = toColor(parts[Math.min(i, parts.length - 1)], fallback);
+            }
+            return colors;
+        }
+
         public boolean isHaveAppointment() {
             return haveAppointment;
         }
@@ -120,6 +154,13 @@
             this.hotText = hotText;
         }
 
+        /**
+         * Whether there is badge text to show; false when it is absent, empty or only spaces.
+         */
+        public boolean hasHotText() {
+            return hotText != null && !hotText.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,6 +209,13 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * Title colour as an ARGB int, or the fallback when the text is missing or malformed.
+         */
+        public int toTitleColor(int fallback) {
+            return toColor(titleColor, fallback);
+        }
+
         public String getSubTitleColor() {
             return subTitleColor;
         }
@@ -176,6 +224,13 @@
             this.subTitleColor = subTitleColor;
         }
 
+        /**
+         * Subtitle colour as an ARGB int, or the fallback when the text is missing or malformed.
+         */
+        public int toSubTitleColor(int fallback) {
+            return toColor(subTitleColor, fallback);
+        }
+
         public String getHotTextColor() {
             return hotTextColor;
         }
@@ -184,6 +239,13 @@
             this.hotTextColor = hotTextColor;
         }
 
+        /**
+         * Badge text colour as an ARGB int, or the fallback when the text is missing or malformed.
+         */
+        public int toHotTextColor(int fallback) {
+            return toColor(hotTextColor, fallback);
+        }
+
         public String getFillingPoint() {
             return fillingPoint;
         }
@@ -191,5 +253,32 @@
         public void setFillingPoint(String fillingPoint) {
             this.fillingPoint = fillingPoint;
         }
+
+        /**
+         * Converts "#RRGGBB" (taken as opaque) or "#AARRGGBB" to an ARGB int. Spaces around the
+         * text are ignored; any other form gives the fallback instead of an exception.
+         */
+        private static int toColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (!value.startsWith("#")) {
+                return fallback;
+            }
+            String digits = value.substring(1);
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? OPAQUE | color : color;
+        }
     }
 }
